The upgrade tests only cover part of how a kind-3 lock's split package is handled. There is a test where both halves are sent and one where only the lock half is sent. There is nothing for the opposite case, where the lock side is already current and only the Bluetooth half should go. Nothing checks that a lock already on both versions is left alone, and the only stall test never looks at the Bluetooth side or at a stall in the lock half. These cases should be covered so a wrong part choice or a half-applied upgrade is caught.

The test class drives a firmware upgrade of a kind-3 lock from a package that publish() writes into a temporary folder. The package is 133120 bytes. The Bluetooth side's version string sits 396 bytes into the first 131072-byte half, and the lock side's string sits 396 bytes into the 2048-byte half that follows. The tests cover five cases: a full upgrade of both halves, the lock half alone when the Bluetooth side is current, a stall three seconds in, no network, and no package at all.

The asymmetry is what stands out. sendsOnlyTheLockSideWhenBluetoothIsCurrent proves the app can skip part 1 when the lock's bleVersion already matches the package. Nothing proves the mirror: that a lock whose lockVersion is current gets part 1 alone, with firmwarePart 1 and exactly the first 131072 bytes. If the part choice only checks the Bluetooth version, or always sends part 2 once part 1 is done, no test fails today.

The second gap is the fully current lock. noNewerPackageMeansUpToDate reaches "Up to date" by publishing nothing, which only shows the app copes with an empty store. A package that is present but matches both reported versions takes a different route: the versions must be compared, not merely found missing. That case should also leave the button at "Up to date", give the upgrade row no click listener, and leave both versions as they were.

The third gap is the stall. aStalledTransferStopsWithItsMessage checks the failure toast and that lockVersion stays "VLLCK_V1.0.0_Build:20260105". It says nothing about bleVersion. Three seconds into a transfer whose full run gets five minutes of looper time, the transfer is almost certainly still in the 131072-byte Bluetooth half. So the Bluetooth side should also keep whatever it reported before. I don't want to hard-code an old Bluetooth version string that the file never states. I capture lock.bleVersion before the upgrade starts and compare against that. There is also no stall inside the lock half, so a failure in part 2 could slip through, for example by wrongly reporting success or changing the lock version.

The tests repeat a few values, and I want to name them before adding more uses. The boundary 128 * 1024 appears in publish() and again in the Arrays.copyOfRange call of the lock-side test. The versions a lock reports after a successful upgrade, "VLBLE_V1.1.0_Build:20260301" and "VLLCK_V1.1.0_Build:20260301", appear as literals in two tests. The new tests need the boundary twice more and the version strings several times more. I introduce BLE_HALF for the boundary and CURRENT_BLE and CURRENT_LOCK for the upgraded versions. publish() builds its array as BLE_HALF + 2048 and places the lock string at BLE_HALF + 396. That is still 133120 and 131468, so the bytes written with seed 7 are unchanged and the existing comment stays true.

The tap on update_rel followed by tapDialog on delete appears in every upgrade test. With two more tests it is worth a small helper, confirmUpgrade, that does those two taps in the same order. Two more helpers, bluetoothHalf and lockHalf, return the slices of the package each part should deliver. The assertions then say which half is expected instead of spelling out index arithmetic. lockHalf is exactly the Arrays.copyOfRange(file, 128 * 1024, file.length) the lock-side test already uses, so that assertion compares the same bytes as before.

I considered a second publish overload taking version strings, so a test could publish a package that matches the lock. That turns out to be unnecessary. The lock's reported versions are plain fields on StandInLock, and the existing lock-side test already sets bleVersion directly. Setting lockVersion, or both fields, to the current values gives every case I need without a second package layout. This matters because the layout is what the app reads the versions from. A helper that moves the strings around could test a layout the service never produces.

The new partial test, sendsOnlyTheBluetoothSideWhenLockIsCurrent, sets lock.lockVersion to CURRENT_LOCK and confirms. It waits the same 300000 ms as the full upgrade, because the Bluetooth half is almost all of the package and the 30000 ms used for the 2048-byte lock half would not be a fair budget. It then asserts firmwarePart is 1, the firmware equals the first 131072 bytes, bleVersion has become CURRENT_BLE, and lockVersion is still CURRENT_LOCK. Under the present app this should already pass if the part choice is symmetric. If the app wrongly sent both parts, firmwarePart would end at 2 and the firmware would not equal bluetoothHalf.

The existing lock-side test gains one assertion: bleVersion is still CURRENT_BLE afterwards. It sets the field before the upgrade and only part 2 is sent, so the Bluetooth side must not be rewritten. Nothing it checked before is loosened. The firmwarePart, firmware bytes and lockVersion checks stay, with lockHalf(file) standing for the same slice.

For the new lock-half stall, aStalledLockHalfKeepsTheOldLockVersion, the Bluetooth side is set current so only part 2 is in play. The stall flag is set straight after the confirmation rather than three seconds later. At 2048 bytes the lock half could plausibly be done within three seconds, and a stall that arrives after completion tests nothing. The twenty-second wait matches the existing stall test, because it is the app's stall timeout and not the transfer length that decides the failure. The assertions are the "Upgrade failed" toast, firmwarePart 2, and lockVersion equal to the value captured before the upgrade.

The fully current case, bothSidesCurrentMeansUpToDate, publishes the package, sets both versions to the current ones, and opens the screen through lockInfo. It reuses the two checks of noNewerPackageMeansUpToDate: the button text "Up to date" and no click listener on update_rel. It adds that both versions are untouched.

Two examples show how the present and new checks differ. Take a lock whose lockVersion is already "VLLCK_V1.1.0_Build:20260301" and whose Bluetooth side is old. Today no test opens the upgrade for such a lock, so any behaviour passes. Under the new test the run must end with firmwarePart 1, a 131072-byte firmware equal to the package's first half, and bleVersion "VLBLE_V1.1.0_Build:20260301". Take the existing stall three seconds into a full upgrade. Today a run that left lockVersion old but wrote a new bleVersion, or garbled it, would pass. With the captured value compared afterwards, it fails.

Nothing here changes what the app sees from the service. The package bytes, its file name and the netsdk.packages property are the same, and the @After cleanup still clears the property and deletes the copy under /sdcard/NetSDK. The success, partial and no-network tests keep their waits, taps and expected texts. No existing check is loosened or dropped; each one either stays as it was or gets another assertion.

@@ -42,6 +42,13 @@
      */
     private static final String PACKAGE = "VL3-LOCK_V1.1.0_20260301.bin";
 
+    /** Size of the package's Bluetooth half (part 1); the lock half (part 2) follows it. */
+    private static final int BLE_HALF = 128 * 1024;
+
+    /** The versions a lock reports once it runs the published package. */
+    private static final String CURRENT_BLE = "VLBLE_V1.1.0_Build:20260301";
+    private static final String CURRENT_LOCK = "VLLCK_V1.1.0_Build:20260301";
+
     /**
      * A fresh temporary folder for each test acts as the upgrade service's package store.
      */
@@ -61,12 +68,12 @@
         // 128 * 1024 + 2048 = 133120 bytes: a 131072-byte Bluetooth half and a 2048-byte lock
         // half. Seed 7 makes the filler the same on every run, and each version string sits 396
         // bytes into its half (131072 + 396 = 131468).
-        byte[] file = new byte[128 * 1024 + 2048];
+        byte[] file = new byte[BLE_HALF + 2048];
         new Random(7).nextBytes(file);
         byte[] ble = "VLBLE_V1.1.0_Build:Mar 01 2026".getBytes(StandardCharsets.US_ASCII);
         byte[] lock = "VLLCK_V1.1.0_Build:Mar 01 2026".getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(ble, 0, file, 396, ble.length);
-        System.arraycopy(lock, 0, file, 131468, lock.length);
+        System.arraycopy(lock, 0, file, BLE_HALF + 396, lock.length);
         Files.write(service.newFile(PACKAGE).toPath(), file);
         return file;
     }
@@ -92,6 +99,22 @@
         return ((TextView) info.findViewById(R.id.sure_tv)).getText().toString();
     }
 
+    /** Taps the upgrade row and confirms the dialog, which starts the transfer. */
+    private void confirmUpgrade(LockInfoActivity info) {
+        Phone.tap(info, R.id.update_rel);
+        Phone.tapDialog(R.id.delete);
+    }
+
+    /** The bytes part 1 delivers: the package's first 128K. */
+    private static byte[] bluetoothHalf(byte[] file) {
+        return Arrays.copyOfRange(file, 0, BLE_HALF);
+    }
+
+    /** The bytes part 2 delivers: everything after the Bluetooth half. */
+    private static byte[] lockHalf(byte[] file) {
+        return Arrays.copyOfRange(file, BLE_HALF, file.length);
+    }
+
     @Test
     public void upgradesBothSidesFromTheOfferedPackage() throws Exception {
         byte[] file = publish();
@@ -99,8 +122,7 @@
         LockInfoActivity info = lockInfo(lock);
         assertEquals("Upgrade now", upgradeButton(info));
 
-        Phone.tap(info, R.id.update_rel);
-        Phone.tapDialog(R.id.delete);
+        confirmUpgrade(info);
         // Five minutes of looper time cover the whole transfer. After it, the lock must hold every
         // byte of the package, have been told once that the upgrade ended, and report both
         // versions with the build date as 20260301.
@@ -109,8 +131,8 @@
         assertArrayEquals(file, lock.firmware);
         assertEquals("Upgrade finished", Phone.toast());
         assertEquals("the lock is told once that the upgrade ends", 1, lock.firmwareFinished);
-        assertEquals("VLBLE_V1.1.0_Build:20260301", lock.bleVersion);
-        assertEquals("VLLCK_V1.1.0_Build:20260301", lock.lockVersion);
+        assertEquals(CURRENT_BLE, lock.bleVersion);
+        assertEquals(CURRENT_LOCK, lock.lockVersion);
         assertEquals("Up to date", upgradeButton(info));
     }
 
@@ -120,32 +142,68 @@
         StandInLock lock = Phone.lock(3, "A4:C1:38:00:00:03");
         // When the Bluetooth side already has the package's version, only part 2 is sent: bytes
         // 131072 to 133120, the 2048-byte lock half.
-        lock.bleVersion = "VLBLE_V1.1.0_Build:20260301";
-        LockInfoActivity info = lockInfo(lock);
-        Phone.tap(info, R.id.update_rel);
-        Phone.tapDialog(R.id.delete);
+        lock.bleVersion = CURRENT_BLE;
+        LockInfoActivity info = lockInfo(lock);
+        confirmUpgrade(info);
         Phone.wait(30000);
 
         assertEquals(2, lock.firmwarePart);
-        assertArrayEquals(Arrays.copyOfRange(file, 128 * 1024, file.length), lock.firmware);
-        assertEquals("VLLCK_V1.1.0_Build:20260301", lock.lockVersion);
+        assertArrayEquals(lockHalf(file), lock.firmware);
+        assertEquals(CURRENT_LOCK, lock.lockVersion);
+        assertEquals("the Bluetooth side is not rewritten", CURRENT_BLE, lock.bleVersion);
+    }
+
+    @Test
+    public void sendsOnlyTheBluetoothSideWhenLockIsCurrent() throws Exception {
+        byte[] file = publish();
+        StandInLock lock = Phone.lock(3, "A4:C1:38:00:00:03");
+        // When the lock side already has the package's version, only part 1 is sent: the first
+        // 131072 bytes. That half is nearly the whole package, so it gets the full five minutes.
+        lock.lockVersion = CURRENT_LOCK;
+        LockInfoActivity info = lockInfo(lock);
+        confirmUpgrade(info);
+        Phone.wait(300000);
+
+        assertEquals(1, lock.firmwarePart);
+        assertArrayEquals(bluetoothHalf(file), lock.firmware);
+        assertEquals(CURRENT_BLE, lock.bleVersion);
+        assertEquals("the lock side is not rewritten", CURRENT_LOCK, lock.lockVersion);
     }
 
     @Test
     public void aStalledTransferStopsWithItsMessage() throws Exception {
         publish();
         StandInLock lock = Phone.lock(3, "A4:C1:38:00:00:03");
-        LockInfoActivity info = lockInfo(lock);
-        Phone.tap(info, R.id.update_rel);
-        Phone.tapDialog(R.id.delete);
-        // The stall starts three seconds into the transfer. Twenty more seconds bring the failure
-        // toast, and the lock keeps its old version.
+        String oldBle = lock.bleVersion;
+        LockInfoActivity info = lockInfo(lock);
+        confirmUpgrade(info);
+        // The stall starts three seconds into the transfer, still inside the Bluetooth half.
+        // Twenty more seconds bring the failure toast, and both sides keep their old versions.
         Phone.wait(3000);
         lock.firmwareStalled = true;
         Phone.wait(20000);
 
         assertEquals("Upgrade failed", Phone.toast());
         assertEquals("VLLCK_V1.0.0_Build:20260105", lock.lockVersion);
+        assertEquals("the Bluetooth side keeps its old version", oldBle, lock.bleVersion);
+    }
+
+    @Test
+    public void aStalledLockHalfKeepsTheOldLockVersion() throws Exception {
+        publish();
+        StandInLock lock = Phone.lock(3, "A4:C1:38:00:00:03");
+        String oldLock = lock.lockVersion;
+        // With the Bluetooth side current only part 2 is sent. It is short, so the stall starts as
+        // soon as the upgrade is confirmed; twenty seconds then bring the failure toast.
+        lock.bleVersion = CURRENT_BLE;
+        LockInfoActivity info = lockInfo(lock);
+        confirmUpgrade(info);
+        lock.firmwareStalled = true;
+        Phone.wait(20000);
+
+        assertEquals("Upgrade failed", Phone.toast());
+        assertEquals(2, lock.firmwarePart);
+        assertEquals(oldLock, lock.lockVersion);
     }
 
     @Test
@@ -175,4 +233,20 @@
         assertEquals("Up to date", upgradeButton(info));
         assertFalse(info.findViewById(R.id.update_rel).hasOnClickListeners());
     }
+
+    @Test
+    public void bothSidesCurrentMeansUpToDate() throws Exception {
+        // The package is published, but the lock already reports both of its versions, so the
+        // button reads Up to date, the upgrade row has no click listener and nothing is rewritten.
+        publish();
+        StandInLock lock = Phone.lock(3, "A4:C1:38:00:00:03");
+        lock.bleVersion = CURRENT_BLE;
+        lock.lockVersion = CURRENT_LOCK;
+        LockInfoActivity info = lockInfo(lock);
+
+        assertEquals("Up to date", upgradeButton(info));
+        assertFalse(info.findViewById(R.id.update_rel).hasOnClickListeners());
+        assertEquals(CURRENT_BLE, lock.bleVersion);
+        assertEquals(CURRENT_LOCK, lock.lockVersion);
+    }
 }
